Both GCM hooks always hand work to the SDK's built-in services. A received MoEngage message or GCM registration always goes to MoEPushWorker, and tracking of self-handled notifications always goes to MoEWorker. A host that extends the push worker, or runs its own service for this work, has no way to use it. Its service is never started from these hooks. Hosts should be able to name the service each hook starts, and existing callers should keep today's behaviour unchanged. This matters for apps that customise push handling but still rely on these hooks.

Today `onReceiveHook(Context, Intent)` decides whether the intent is for MoEngage. That is the case when `isFromMoEngagePlatform` accepts it or when the action is the GCM registration action. If so, it rewrites the caller's intent with `setComponent(new ComponentName(context.getPackageName(), MoEPushWorker.class.getName()))` and passes it to `WakefulBroadcastReceiver.startWakefulService`. `trackSelfHandledNotifications(Context, Bundle)` does the same kind of thing. It builds `new Intent(context.getApplicationContext(), MoEWorker.class)`, copies the extras in, and starts it wakefully. In both hooks the target service is a class literal written into the method, so the host cannot choose it.

The need is plain. Some hosts subclass the push worker to change how a payload turns into a notification, or run their own service for the work. They still want the hook's filtering and its wakeful start. With the class fixed, they have to copy the filtering themselves, or accept that their subclass never runs.

I want an overload of each hook that takes the service class. The existing signatures become one-line delegates that pass null. A null service means "use the built-in one", so `onReceiveHook(context, intent)` still targets `MoEPushWorker` and `trackSelfHandledNotifications(context, bundle)` still targets `MoEWorker`. The `Intent` overload of `trackSelfHandledNotifications` already delegates to the `Bundle` variant, so it keeps its behaviour without any change. I pick null over forcing callers to pass the default class, because the SDK classes stay an internal detail and the delegates stay trivial. The other option the code suggests is a static setter that stores a global override. I decide against it. A hidden global would affect every later caller, while a parameter keeps each call explicit.

I type the parameter as `Class<?>`, not as a subclass bound of `MoEPushWorker`. The tracking hook's target has no relation to the push worker. The worker classes are probably `IntentService` subclasses, but a bound on `Service` would need a new import and an assumption I have not checked. `startWakefulService` takes an `Intent`, and both `ComponentName` and `new Intent(Context, Class<?>)` accept any class, so nothing in these paths needs a narrower type. The javadoc states the real constraint: the class must be a service declared in the host manifest. The component is still built from `context.getPackageName()`, so the service must live in the host package, the same as today.

An example. A host with `com.host.MyPushWorker` calls `onReceiveHook(ctx, intent)` with a MoEngage payload. Today the intent's component ends up as `com.host/com.moengage.push.MoEPushWorker` and the method returns true. With the new overload, `onReceiveHook(ctx, intent, MyPushWorker.class)` sets the component to `com.host/com.host.MyPushWorker` and also returns true. With a non-MoEngage intent whose action is not registration, neither overload touches the intent, and both return false, because `handleMessage` stays false and the chosen class is never read.

For tracking, `trackSelfHandledNotifications(ctx, extras, MyTracker.class)` with a MoEngage bundle still puts `DEAL_WITH_NOTIFI_TRACKING` into the caller's bundle. It then starts `MyTracker` with the application context. A non-MoEngage bundle is still ignored. The argument checks, the debug logging and the return values are unchanged in both hooks. The comment above `setComponent` names `MoEPushWorker`, which will no longer always be true, so I reword it to refer to the chosen service.

I leave the new overloads without `@Deprecated`, even though the class is deprecated. The tracking methods there are marked deprecated individually, and `onReceiveHook` is not. Marking a freshly added entry point deprecated would send a mixed message. The class-level annotation already warns users.

A test should check several cases. The two-argument `onReceiveHook` still targets `MoEPushWorker`. Passing null to the three-argument form gives the same result. Passing a custom class sets exactly that class name, with the host package. A registration-action intent is routed to the custom class as well. For tracking, a custom class should receive an intent carrying both the original extras and the tracking flag. Passing null should still target `MoEWorker`.

@@ -47,6 +47,27 @@
 	 *         registration and was passed to the SDK. False, otherwise.
 	 */
 	public static boolean onReceiveHook(Context context, Intent notificationIntent) {
+		return onReceiveHook(context, notificationIntent, null);
+	}
+
+	/**
+	 * Same as {@link #onReceiveHook(Context, Intent)} but lets the host choose
+	 * the service which processes the intent, for instance its own subclass of
+	 * the MoEngage push worker.
+	 * 
+	 * @param context
+	 *            Context where the GCM intent is received.
+	 * @param notificationIntent
+	 *            The GCM provided intent
+	 * @param workerService
+	 *            The service, declared in the host manifest, to which the intent
+	 *            is handed. When null, MoEPushWorker is used.
+	 * 
+	 * @return True if the intent is a MoEngage notification or a GCM
+	 *         registration and was passed on. False, otherwise.
+	 */
+	public static boolean onReceiveHook(Context context, Intent notificationIntent,
+			Class<?> workerService) {
 		if (DEBUG) { Log.d(MoEHelper.TAG, "PushGCMReceiverHook:Start processing GCM intent"); }
 		boolean handleMessage = false;
 		if (null == context) {
@@ -71,11 +92,12 @@
 			if (DEBUG) {
 				Log.d(MoEHelper.TAG, "PushGCMReceiverHook:onReceiveHook:handling notification or registration");
 			}
-			// The caller's own intent is redirected to MoEPushWorker in the host package, so it
-			// keeps that component afterwards.
+			final Class<?> target = null != workerService ? workerService : MoEPushWorker.class;
+			// The caller's own intent is redirected to the chosen service in the host package, so
+			// it keeps that component afterwards.
 			WakefulBroadcastReceiver.startWakefulService(context,
 					notificationIntent.setComponent(new ComponentName(context
-							.getPackageName(), MoEPushWorker.class.getName())));
+							.getPackageName(), target.getName())));
 			
 			
 			if (DEBUG) {
@@ -102,6 +124,23 @@
 	
 	@Deprecated
 	public static void trackSelfHandledNotifications(Context context, Bundle notificationExtras) {
+		trackSelfHandledNotifications(context, notificationExtras, null);
+	}
+
+	/**
+	 * Tracks a notification which the host displays itself, using the given
+	 * service for the tracking work.
+	 *
+	 * @param context
+	 *            Context used to start the tracking service.
+	 * @param notificationExtras
+	 *            The GCM payload which is tracked
+	 * @param trackingService
+	 *            The service, declared in the host manifest, which does the
+	 *            tracking. When null, MoEWorker is used.
+	 */
+	public static void trackSelfHandledNotifications(Context context, Bundle notificationExtras,
+			Class<?> trackingService) {
 		if (DEBUG) {
 			Log.d(MoEHelper.TAG, "PushGCMReceiverHook:trackSelfHandledNotifications:tracking self handled notifications");
 		}
@@ -111,7 +150,8 @@
 			// The flag is written into the caller's bundle, which therefore changes as well.
 			notificationExtras.putBoolean("DEAL_WITH_NOTIFI_TRACKING", true);
 			
-			Intent intent = new Intent(context.getApplicationContext(), MoEWorker.class);
+			Intent intent = new Intent(context.getApplicationContext(),
+					null != trackingService ? trackingService : MoEWorker.class);
 			intent.putExtras(notificationExtras);
 			// The application context lets the wakeful service outlive a short-lived caller
 			// context.
